Tidy up the XDHT0033 endpoint handler without changing what it does. Today each log statement spells out the trade's key and value, and most of them the JSON conversion too, so the few lines of real logic are hard to find. The response data also starts as a placeholder that the success path overwrites, which means a reader must trace the whole method to learn what each outcome returns. Each outcome should be readable in one place and the repetition gone. Response codes, messages, data and the rendered log text must stay exactly as they are.

The handler does very little: it logs the request, calls the service, sets a code and message depending on whether that call completes or throws, attaches the data, logs the wrapper and returns it. Most of its width goes on something else. Five log statements each pass a trade's key and then the same trade's value, and four of the five wrap their last argument in JSON.toJSONString. The only parts that really vary are the message template, the trade and the detail, and they are buried in the middle of long lines.

The second awkwardness is the response data. An empty Xdht0033DataRespDto is created before the try, the success path replaces it with the service's return value, and a setData after the try/catch attaches whichever one survived. A comment is needed to explain that the first object is really the failure default. Code and message are set inside the branches, but data is set outside them, so neither branch states its complete result.

I want each branch to finish its own wrapper. On success the service's return value becomes a local of the try block and is attached next to the success code and message. In the catch block a fresh empty response DTO is attached next to the error code and message. The shared setData after the try then has nothing left to do, and the reassigned variable disappears with it.

For the logging I prefer two small private static helpers. One takes a trade, a template and a string detail and expands the trade into its key and value. The other takes an object, turns it into JSON and hands over to the first. The exception line needs the plain version because its detail is already a message string; running it through the JSON conversion would put quotes around it and change the text.

I considered building the templates from fragments, since they share the same bracketed key-and-value part near the start and the same bracketed tail. I am leaving them whole at the call sites. Someone searching the source for a phrase seen in a log should still find it, and assembling Chinese sentences from pieces would save a few characters at the cost of that. A helper that fills code, message and data together is also possible, but with only two branches it would hide three plain setter calls behind a four-argument call, which is no clearer.

The trade codes need care. The Resource lines use TRADE_CODE_XDHT0033, while the two Service lines use TRADE_CODE_XDDB0014. That mismatch is probably a leftover, but correcting it would alter log text that someone may filter on, and this work is meant to leave the output alone. I therefore keep both values and give each a named constant, with a comment saying that they differ. If the mismatch is ever judged a mistake, there is one line to change instead of two statements with two references each.

Another oddity is that the log line after the service call serialises the result wrapper, not the service's response, and does so before code, message or data have been set. I keep that as well. It dictates the order inside the try: the data must be attached after that line, or its text would begin to include the payload. Placing setData after the success setMessage satisfies this.

Two inputs show that the results match. If the service returns null, the present code overwrites the placeholder with null and the wrapper carries the CMIS_SUCCSESS code and message with null data; the new code attaches the same null in the success branch. If the service throws an exception with the message "timeout", the assignment never happens today, so the placeholder goes out with the EPB099999 code and message, and the log detail reads [timeout]. The new catch block creates an equivalent empty DTO and logs the same detail.

There are narrow differences to be honest about. If something in the try failed after the service had already returned, today's code would send the service's data along with the error code, and the new code would send an empty DTO. The only steps there are serialising a still unfilled wrapper, logging it and calling two setters, so I do not regard that as a reachable case. Also, a log layout that prints the calling method or line number would now point at the helper. The rendered messages and the info level are unaffected.

The entry log stays outside the try, so a failure while serialising the request still propagates out of the method as the existing comment says. A test should use a mocked service and pin three outcomes: a populated response passed through with the success code, a null response passed through as null with the same code, and a thrown exception giving the EPB099999 code and message with a non-null, empty DTO. Capturing the log output in the first and last cases would also pin the two trade codes and the unquoted exception message.

@@ -42,6 +42,16 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdht0033Resource.class);
 
     /**
+     * Trade written on the Resource log lines.
+     */
+    private static final DscmsEnum RESOURCE_TRADE = DscmsEnum.TRADE_CODE_XDHT0033;
+
+    /**
+     * Trade written on the Service log lines; note that it differs from RESOURCE_TRADE.
+     */
+    private static final DscmsEnum SERVICE_TRADE = DscmsEnum.TRADE_CODE_XDDB0014;
+
+    /**
      * Spring-injected service that performs the lookup; this class only wraps its result.
      */
     @Autowired
@@ -59,33 +69,54 @@
     @PostMapping("/xdht0033")
     @ResponseBody
     protected ResultDto<Xdht0033DataRespDto> xdht0033(@Validated @RequestBody Xdht0033DataReqDto xdht0033DataReqDto) throws Exception {
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0033.key, DscmsEnum.TRADE_CODE_XDHT0033.value, JSON.toJSONString(xdht0033DataReqDto));
-        // Default data for the failure path; on success it is overwritten by the service's return
-        // value, which may be null.
-        Xdht0033DataRespDto xdht0033DataRespDto = new Xdht0033DataRespDto();// 响应Dto:根据核心客户号查询小贷是否具有客户调查合同并返回合同金额
+        logPayload(RESOURCE_TRADE, "处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", xdht0033DataReqDto);
         ResultDto<Xdht0033DataRespDto> xdht0033DataResultDto = new ResultDto<>();//module result
         // The try covers only the service stage; an exception raised while logging the incoming
         // request above propagates out of the method.
         try {
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0014.key, DscmsEnum.TRADE_CODE_XDDB0014.value, JSON.toJSONString(xdht0033DataReqDto));
-            xdht0033DataRespDto = xdht0033Service.xdht0033(xdht0033DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0014.key, DscmsEnum.TRADE_CODE_XDDB0014.value, JSON.toJSONString(xdht0033DataResultDto));
+            logPayload(SERVICE_TRADE, "调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", xdht0033DataReqDto);
+            Xdht0033DataRespDto xdht0033DataRespDto = xdht0033Service.xdht0033(xdht0033DataReqDto);
+            logPayload(SERVICE_TRADE, "调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", xdht0033DataResultDto);
             // 封装xdht0033DataResultDto中正确的返回码和返回信息
             xdht0033DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdht0033DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            // The service's return value is passed on as it is and may be null.
+            xdht0033DataResultDto.setData(xdht0033DataRespDto);
         } catch (Exception e) {
             // Logged at info level with only the exception message, so no stack trace is recorded.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0033.key, DscmsEnum.TRADE_CODE_XDHT0033.value, e.getMessage());
+            logTrade(RESOURCE_TRADE, "处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", e.getMessage());
             // 封装xdht0033DataResultDto中异常返回码和返回信息
             xdht0033DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdht0033DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            // On failure the data is an empty response DTO, not null.
+            xdht0033DataResultDto.setData(new Xdht0033DataRespDto());
         }
-        // 封装xdht0033DataRespDto到xdht0033DataResultDto中
-        xdht0033DataResultDto.setData(xdht0033DataRespDto);
         // Logs the wrapper after its data is set, giving code, message and payload in one line.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0033.key, DscmsEnum.TRADE_CODE_XDHT0033.value, JSON.toJSONString(xdht0033DataResultDto));
+        logPayload(RESOURCE_TRADE, "处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", xdht0033DataResultDto);
         // 返回
         return xdht0033DataResultDto;
     }
 
+    /**
+     * Logs one stage of the call with a request or result object, written as JSON.
+     *
+     * @param trade    trade whose key and value fill the first two placeholders
+     * @param template message with three placeholders
+     * @param payload  object whose JSON fills the third placeholder
+     */
+    private static void logPayload(DscmsEnum trade, String template, Object payload) {
+        logTrade(trade, template, JSON.toJSONString(payload));
+    }
+
+    /**
+     * Logs one stage of the call with a detail that is already text.
+     *
+     * @param trade    trade whose key and value fill the first two placeholders
+     * @param template message with three placeholders
+     * @param detail   text that fills the third placeholder
+     */
+    private static void logTrade(DscmsEnum trade, String template, String detail) {
+        logger.info(template, trade.key, trade.value, detail);
+    }
+
 }
